Order detail: a quick double tap on a form row runs that row's action twice. On a pay row, payment is started a second time. On url, tel and window rows, the page, the dialler or the alert is requested again. Once a row has acted, any further tap reaching the same click handler within a short moment should be ignored, whichever row it lands on. Later taps must work as they do today. Rows that do nothing, such as backCash and priceDetail, must stay silent and must not make the handler ignore the next tap.

The click handler reads the OrderFormItem from the view's tag and, if there is one, goes straight to the branch for its type. Nothing in it remembers that an action has just run, so every delivered click is treated as a fresh request. Two clicks a fraction of a second apart on a pay row call activity.startPayment() twice. On a window row, each click builds and shows its own CustomAlertDialog, and url and tel rows repeat their calls to WebViewActivity.openUrl and ViewUtility.dialNumber in the same way.

Pay is the case that matters most, because a second start of payment is the most confusing thing this screen could do to a guest. Whether startPayment() protects itself against a second call still has to be checked. Even if it does, the other three actions have the same weakness, and this handler is the one point that all four pass through. I therefore want the protection here, covering every action.

The rule I settle on is time based. The listener remembers when it last finished an action and ignores any tap that arrives less than 800 milliseconds later. The platform's double-tap timeout would be too short for this, since another screen can take longer than that to cover the row. A much longer interval would begin to swallow deliberate taps. 800 is a judgement, so it belongs in a named constant where it can easily be tuned.

I consider disabling the tapped view instead, but then something has to enable it again when the guest comes back from the dialler or closes the alert, and this class has no hook for that. Keeping a reference to the open alert would only help window rows. A timestamp needs no cleanup and treats all the actions alike.

The time must be recorded only when something really happened. The present code has silent outcomes: backCash and priceDetail return at once, and a null or unlisted type falls through every comparison. If those taps started the interval, a guest who touched a backCash row and then pay would find pay dead for a moment. So the dispatch has to know whether it acted. The current mix of an else chain followed by early returns makes that awkward, because window and pay leave the method from inside their branches. I flatten it into one chain of url, tel, window and pay, with a final else for everything silent. That else clears a local flag, and the time is stored after the chain only if the flag is still set. The separate backCash and priceDetail tests become unnecessary, since both land in the final else and still do nothing.

I store the time after the action returns, not before it begins. If opening a screen holds up the main thread, a second tap waits in the queue and is delivered when the first call finishes. Measured from the start of a slow action, that tap might already look late enough to count. If an action throws, nothing is stored, so a failed attempt does not block the next one. For the clock I use SystemClock.elapsedRealtime(), which is unaffected by a change to the device's date or time. The stored value starts at minus one interval, so the very first tap always passes.

Take a pay row tapped when the clock reads 50000, with startPayment() returning at 50020, and a second tap at 50200. Today both taps start payment. With the interval, the second is 180 milliseconds after the action and is ignored, while a tap at 50820 is exactly 800 after it and goes through. For a backCash tap at 60000 followed by pay at 60100, with no recent action before them, payment starts both today and afterwards, because the backCash tap records nothing.

The state belongs to the listener instance. If one instance serves all the rows, which is probably so, a tap on a different row inside the interval is ignored as well. I think that is right, because the first action is already taking the guest elsewhere. If each row has its own instance, the protection still holds for each row. One cost remains: a guest who closes an alert and taps again within 800 milliseconds of its being shown has to tap once more.

Tests should pin down that two immediate pay clicks give one startPayment() call, that a click after the interval gives another, and that a first click is never refused. They should also check that backCash, priceDetail, null and unknown types neither act nor delay a following pay click. The class comment describes what the url, tel, window and pay types do, so it should mention the ignored repeats too.

@@ -2,10 +2,12 @@
  * Click handler for the order's form rows, each of which carries an OrderFormItem in its view tag;
  * the item's type string decides the action. A url item opens a web page, tel dials the number,
  * window shows an alert with the item's title and detail, and pay starts payment through the
- * activity.
+ * activity. A tap that comes within a short interval after one of these actions is ignored, so a
+ * double tap does not run an action twice.
  */
 package com.selvavik.hotel.order;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +23,12 @@
 {
 
 
+    // A tap this soon after an action, in milliseconds, is taken as a repeat and ignored.
+    private static final long REPEAT_TAP_INTERVAL_MS = 800L;
+
+    // Starts one full interval before zero so that the first tap always counts.
+    private long lastActionTime = -REPEAT_TAP_INTERVAL_MS;
+
     OrderItemClickListener(OrderDetailActivity activity)
     {
         super();
@@ -35,8 +43,10 @@
         // The tag must be an OrderFormItem or null; any other tag type makes the cast throw
         // ClassCastException.
         OrderFormItem orderformitem = (OrderFormItem)view.getTag();
-        if (orderformitem != null)
+        if (orderformitem != null
+            && SystemClock.elapsedRealtime() - lastActionTime >= REPEAT_TAP_INTERVAL_MS)
         {
+            boolean acted = true;
             if (TextUtils.equals(orderformitem.getType(), "url"))
             {
                 WebViewActivity.openUrl(activity, orderformitem.getUrl());
@@ -45,30 +55,26 @@
             {
                 ViewUtility.dialNumber(activity, orderformitem.getTel());
             } else
+            if (TextUtils.equals(orderformitem.getType(), "window"))
             {
-                // backCash and priceDetail items return without doing anything. So do a null type
-                // and any type not listed, because TextUtils.equals is false for each of them.
-                if (TextUtils.equals(orderformitem.getType(), "backCash"))
-                {
-                	return;
-                }
-                if (TextUtils.equals(orderformitem.getType(), "window"))
-                {
-                    CustomAlertDialog customalertdialog = new CustomAlertDialog(activity);
-                    customalertdialog.setTitle(orderformitem.getWindow_title());
-                    customalertdialog.setContent(orderformitem.getWindow_detail());
-                    customalertdialog.show();
-                    return;
-                }
-                if (TextUtils.equals(orderformitem.getType(), "priceDetail"))
-                {
-                	return;
-                }
-                if (TextUtils.equals(orderformitem.getType(), "pay"))
-                {
-                    activity.startPayment();
-                    return;
-                }
+                CustomAlertDialog customalertdialog = new CustomAlertDialog(activity);
+                customalertdialog.setTitle(orderformitem.getWindow_title());
+                customalertdialog.setContent(orderformitem.getWindow_detail());
+                customalertdialog.show();
+            } else
+            if (TextUtils.equals(orderformitem.getType(), "pay"))
+            {
+                activity.startPayment();
+            } else
+            {
+                // backCash and priceDetail items do nothing, and neither does a null type or any
+                // type not listed. Such a tap must not hold back the next one.
+                acted = false;
+            }
+            if (acted)
+            {
+                // Taken after the action, so a tap queued behind a slow one is still a repeat.
+                lastActionTime = SystemClock.elapsedRealtime();
             }
         }
     }
